When one of the requests in OneDayWorldViewModel has no visible effect on the screen, nothing tells us why. A null result is dropped without a trace, and a failed request looks exactly the same. Please make the log show each request as it goes out, with its arguments, and what came of it when the success callback runs. A dropped null result should stand out and name the LiveData that was not updated. Lines from overlapping requests must be distinguishable. Keep the contents of results out of the log, and leave the LiveData behaviour and method signatures as they are.

All five request methods have the same shape. They create a repository, call one load function and pass a SuccessRequestCallback whose lambda writes the result into a LiveData when it is not null. There is no else branch, so a null result ends the lambda without any effect. The screen keeps what it had, and neither the user nor a developer can tell that an answer arrived at all.

A second silent case sits next to it. Only a success callback is passed, and the comment in requestWithdrawal already says that a failed request leaves withdrawal unchanged. From the outside, three situations therefore look identical: the request failed, it succeeded with null, or it has not finished. The aim is to separate the null case clearly and to make the other two recognisable by the absence of an outcome.

I want two log lines per request: one just before the repository is called, and one inside the callback. The callback line is either an info line saying that a result was received or a warning saying that a null result was dropped. Both name the target LiveData, because circleRed and circleYuanBao hold the same bean type and are easily confused. A warning suits the null case, because the request succeeded and yet its caller gets nothing from it.

The most direct way to cover failures would be to pass a failure handler as well. I leave that out, because these calls give SuccessRequestCallback only a lambda, and whether it accepts anything more would still have to be checked. Adding a handler could also change how errors are treated today, which goes beyond diagnostics. A sending line with no outcome line after it already points to a request that failed or has not finished, and the class comment should say so, so that a reader of the log knows how to interpret the gap.

The choice of logger matters more than usual here. RewardsTest constructs this ViewModel and calls requestTaskRed("1", "0", "0") from the local test source set. There, android.util.Log is only a stub that throws unless the build is configured otherwise or a framework replaces it. java.util.logging.Logger works on a plain JVM, and on Android its records of level INFO and above reach logcat by default. I therefore use that one, with info and warning as the only two levels, so that nothing is filtered out on a default setup.

Requests can overlap, since nothing in these methods stops a second call while the first is still running. Two requestTaskList calls would then produce lines that cannot be paired by name alone. I give each request a number from a counter in the ViewModel and build a label from that number and the request name. The lambda captures the label, so its outcome line carries the number of the request that it belongs to, even if the answers arrive in a different order. The counter changes only when a request method is called, which probably always happens on the main thread, so a plain Int is enough.

Take requestTaskRed("1", "0", "0") as the first request of a new ViewModel. Today it writes nothing to the log from this class, whatever happens. With the change it logs "#1 requestTaskRed(tid=1, red_id=0, fc=0): sending". If the result is null, the warning "#1 requestTaskRed(tid=1, red_id=0, fc=0): null result dropped, circleRed not updated" follows, and circleRed stays as it was, just as it does now. If the result is not null, the second line ends in "result received for circleRed", and the value is then assigned as before.

Naming each argument in the label has a particular use in requestTaskRed. Its comment warns that swapped Strings would still compile, and a log line with tid, red_id and fc spelled out makes such a swap in a caller visible. The results are a different matter. WithdrawalBean and the reward beans may hold account details or amounts, so I log only that a result arrived and never its contents.

The order inside the success branch is deliberate. The received line comes before the assignment, because setting a LiveData value can run observers immediately, and one of them may throw. If the log line came afterwards, such a request would look like one that never got an answer. For the same reason the first line says "sending" rather than "sent": it is written before createRepository is called, and that call could itself fail.

The null checks, the targets and the arguments handed to the repository all stay the same, and so do the method signatures. The comment in requestWithdrawal remains true but should also say what a failed request looks like in the log. The logger, the counter and the helper functions are private, so callers gain nothing new to depend on.

A test could attach a Handler to the logger named OneDayWorldViewModel and collect its records. It should pin down that the first request is numbered 1 and the second 2, that the sending line contains the arguments under the right names, and that a null result produces exactly one record at WARNING level naming the right LiveData. Driving the callback needs control over what createRepository returns, which probably takes some setup. The sending line can be checked without that, as long as the repository call itself does not get in the way.

@@ -12,10 +12,22 @@
 import com.garrilix.common.bean.WithdrawalBean
 import com.garrilix.common.model.videoshow.TaskRedXiaoBean
 import com.garrilix.common.network.mvvm.SuccessRequestCallback
+import java.util.logging.Logger
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.createRepository
 
+/**
+ * Each request logs one line before it is sent and one when its success callback runs. A sending
+ * line without an outcome line means that the request failed or has not finished. The contents of
+ * results are never logged.
+ */
 class OneDayWorldViewModel : BaseViewModel() {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("OneDayWorldViewModel")
+
+    /** Number of requests so far. It pairs the log lines of requests that overlap. */
+    private var requestCount = 0
+
     var tidResult = MutableLiveData<String>()
 
     var fcResult = MutableLiveData<String>()
@@ -38,11 +50,16 @@
     var circleYuanBao = MutableLiveData<HomeCircleRedBean>()
 
     fun requestWithdrawal(){
-        // No failure handler is passed, so a failed request leaves withdrawal unchanged.
+        val label = logSending("requestWithdrawal")
+        // No failure handler is passed, so a failed request leaves withdrawal unchanged. The log
+        // then has the sending line only.
         createRepository().loadWithdrawalFlow(
             SuccessRequestCallback({ resultData: WithdrawalBean? ->
                 if (resultData != null) {
+                    logReceived(label, "withdrawal")
                     withdrawal.value = resultData
+                } else {
+                    logDropped(label, "withdrawal")
                 }
             })
         )
@@ -52,20 +69,28 @@
      * fc is passed to the repository unchanged. requestTaskRed takes the same kind of fc value.
      */
     fun requestCircleYuanBao(fc:String) {
+        val label = logSending("requestCircleYuanBao(fc=$fc)")
         createRepository().loadCircleYuanBao(fc,
             SuccessRequestCallback({ repayData ->
                 if (repayData != null) {
+                    logReceived(label, "circleYuanBao")
                     circleYuanBao.value = repayData
+                } else {
+                    logDropped(label, "circleYuanBao")
                 }
             })
         )
     }
 
     fun requestTaskList() {
+        val label = logSending("requestTaskList")
         createRepository().loadNewTaskList(
             SuccessRequestCallback({ resultData: NewTaskListBean? ->
                 if (resultData != null) {
+                    logReceived(label, "taskList")
                     taskList.value = resultData
+                } else {
+                    logDropped(label, "taskList")
                 }
             })
         )
@@ -76,10 +101,14 @@
      * circleRed for the same tid.
      */
     fun requestTaskRedXiaoe(tid: String) {
+        val label = logSending("requestTaskRedXiaoe(tid=$tid)")
         createRepository().loadTaskRedXiaoe(tid,
             SuccessRequestCallback({ resultData: TaskRedXiaoBean? ->
                 if (resultData != null) {
+                    logReceived(label, "taskRedXiao")
                     taskRedXiao.value = resultData
+                } else {
+                    logDropped(label, "taskRedXiao")
                 }
             })
         )
@@ -87,16 +116,42 @@
 
     /**
      * The arguments are forwarded in the order tid, red_id, fc. Swapping these Strings would still
-     * compile, so keep this order.
+     * compile, so keep this order. The log names each argument, which makes a swap in a caller
+     * visible.
      */
     fun requestTaskRed(tid: String, red_id: String, fc: String) {
+        val label = logSending("requestTaskRed(tid=$tid, red_id=$red_id, fc=$fc)")
         createRepository().loadTaskRed(tid, red_id, fc,
             SuccessRequestCallback({ resultData: HomeCircleRedBean? ->
                 if (resultData != null) {
+                    logReceived(label, "circleRed")
                     circleRed.value = resultData
+                } else {
+                    logDropped(label, "circleRed")
                 }
             })
         )
     }
 
+    /**
+     * Logs that a request is about to be sent. Returns the label that the outcome line of the same
+     * request has to start with.
+     */
+    private fun logSending(request: String): String {
+        requestCount++
+        val label = "#$requestCount $request"
+        logger.info("$label: sending")
+        return label
+    }
+
+    /** Call this before the LiveData is set, so that a throwing observer cannot hide the result. */
+    private fun logReceived(label: String, target: String) {
+        logger.info("$label: result received for $target")
+    }
+
+    /** A warning, because the request succeeded but observers of target learn nothing of it. */
+    private fun logDropped(label: String, target: String) {
+        logger.warning("$label: null result dropped, $target not updated")
+    }
+
 }
